The ringtone category screen always treats the first category as the current one. Whenever the category list arrives, the tabs are set up on the first page, so a reload or a rebuilt view takes users away from the category they were browsing. The open-category button also opens the first category, whichever tab is showing.

The screen should stay on the selected category through list reloads, view recreation and saved-state restoration, and give that category's id to the player when the list loads. The open-category button should open the selected category. A first visit should still start on the first category.

The category observer contains the assumption that causes the problem. For every non-empty list it calls setThemeId with nonNullCategories[0].id, hands the list to pagerAdapter, and calls setupWithViewPager with a literal 0. Nothing in that block asks which page is showing, so the second arrival of a list is handled exactly like the first. The click handler on ivOpenCategory makes the same assumption, because it navigates with categories[0].id.

Take categories with ids A, B and C in that order, and a user on C. If the list is delivered again today, the observer passes A's id to setThemeId and sets up the tabs with 0, so the user probably lands back on A. If the user taps ivOpenCategory while C is showing, the handler sends A's id. With the new lines, the redelivered list resolves to position 2, C's id goes to setThemeId, and the tap sends C's id.

The fragment therefore needs one piece of state, the selected position, and both places should read it. I keep it in a field called selectedPage, because a fragment instance outlives its view when it sits on the back stack. A ViewPager2.OnPageChangeCallback registered in initView keeps the field current. I am relying on binding.viewPager being a ViewPager2, which isUserInputEnabled on the neighbouring line indicates.

The obvious alternative is to read binding.viewPager.currentItem wherever the position is needed. That would be enough for the button, but not for a rebuilt view: its new pager starts with a freshly created adapter, and the old position is gone unless something outside the view holds it. ViewPager2 does save its own current item, but it clamps the restored value against the adapter's item count. The adapter probably has no items at that moment, since the categories arrive later through the observer.

That empty period also creates a trap for the callback. ViewPager2 can report position 0 after laying out a pager that has no pages. If the callback accepted this, a remembered position of 2 would become 0 just before the categories arrived, and the feature would fail in exactly the recreation case. The callback therefore stores a position only when it lies within pagerAdapter.getData().indices, and no position qualifies while the list is empty.

For a reload within the same view, position alone is a weak key, because the new list may be ordered differently. The adapter still holds the old list when the observer runs, so I can take the id at selectedPage from it and look for that id in the new list. If A, B, C becomes C, A, B while C is showing, the lookup gives position 0, which is still C. Keeping only the number 2 would show B instead.

When there is no match, the remembered position is clamped to the new list. This covers a rebuilt view, whose adapter is still empty, and a category that has disappeared. With a remembered position of 4 and a new list of two categories, none of which is the old one, coerceIn gives 1, the last page. On a first visit the adapter is empty and selectedPage is 0, so the start page is 0 and the first category's id reaches setThemeId, as it does now.

The order inside the observer matters. The start page has to be computed before setData and setupWithViewPager, since either call may make the pager announce a different page and change selectedPage. After both calls I assign selectedPage again and call setCurrentItem with smooth scrolling turned off. I also pass the start page as the third argument of setupWithViewPager, which is probably the initial tab index, but that still has to be checked against the tab view. The explicit setCurrentItem puts the pager on the right page even if the tab setup does not select it.

I pass the start page's id to setThemeId instead of always passing the first id, because otherwise the player would be told about A while C is on screen. I do not call setThemeId on every tab change, though. The player is shared through the host activity according to the names involved, and switching its theme while the user merely browses could probably affect what next and previous play. That would be a separate decision.

Field state does not survive the fragment being recreated by the system, so the position also goes into the saved instance state and is read back in onCreate, before any view exists. An Int is enough for this. Saving the id would survive a reordering between sessions, but it would tie the saved format to the id's type, and the clamp already keeps an outdated position within range. The key is private to the companion object. INITIAL_STATE stays as it is, because the two click listener classes in this package read it into an int.

In onDestroyView the callback has to be unregistered before super.onDestroyView(), since the base class probably releases the binding there. The animator cleanup does not touch the binding, so it can stay after the super call. In the button handler, a non-empty adapter means that the observer has already set selectedPage to a position in that list, so indexing with it directly is safe. The comment above the handler speaks of the first loaded category and has to change with the behaviour.

A test should pin down five cases: a fresh start opens position 0; a reload in a different order keeps the same id selected; a shorter list without the selected category falls back to its last page when the old position is beyond the end; recreating the fragment on position 2 returns to position 2 once the categories arrive; and the open-category button sends the id of the selected page. The recreation case should let the empty pager lay out before the list is delivered, because that is when the stray report of page 0 can occur.

@@ -10,6 +10,7 @@
 package com.quavafen.callmodule.ringtone.fragment
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import callshow.common.function.permission.notification.NotificationViewHelper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -35,6 +37,28 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val KEY_SELECTED_PAGE = "ringtone_category_selected_page"
+    }
+
+    /**
+     * Position of the selected category page. It outlives the view and is written to the saved
+     * instance state, so a rebuilt view opens on the same page.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Keeps selectedPage in step with the pager; registered in initView and unregistered in
+     * onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report page 0 while it has no pages yet, which must not overwrite a
+            // remembered position.
+            if (position in pagerAdapter.getData().indices) {
+                selectedPage = position
+            }
+        }
     }
 
     private val ringtoneViewModelLazy = viewModels<RingtoneViewModel>()
@@ -75,9 +99,24 @@
             viewLifecycleOwner
         ) { categories ->
             categories?.takeIf { it.isNotEmpty() }?.let { nonNullCategories ->
-                playingViewModel?.setThemeId(nonNullCategories[0].id)
+                // The start page is worked out before the pager is touched, because setting it up
+                // may report another position. On a reload the adapter still holds the old list,
+                // so the selected category is found by id even when the order has changed.
+                val selectedId = pagerAdapter.getData().getOrNull(selectedPage)?.id
+                val matchingPage = if (selectedId == null) -1 else {
+                    nonNullCategories.indexOfFirst { it.id == selectedId }
+                }
+                // Without a match, the remembered position is used, limited to the new list.
+                val startPage = if (matchingPage >= 0) matchingPage else {
+                    selectedPage.coerceIn(0, nonNullCategories.lastIndex)
+                }
+                playingViewModel?.setThemeId(nonNullCategories[startPage].id)
                 pagerAdapter.setData(nonNullCategories)
-                binding.tabView.setupWithViewPager(binding.viewPager, nonNullCategories, 0)
+                binding.tabView.setupWithViewPager(
+                    binding.viewPager, nonNullCategories, startPage
+                )
+                selectedPage = startPage
+                binding.viewPager.setCurrentItem(startPage, false)
             }
         }
         // Requests the list; the observer above receives it, and a null or empty list leaves the
@@ -169,6 +208,7 @@
         // Swipes on the pager are ignored, so the page changes only from code.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Set click listeners
         binding.ivPlayPause.setOnClickListener {
@@ -206,8 +246,8 @@
 
         binding.ivAction.setOnClickListener(RingtoneCategoryClickListener.INSTANCE)
 
-        // Navigates with the first loaded category's id, or shows a toast when the adapter holds
-        // no categories.
+        // Navigates with the selected category's id, or shows a toast when the adapter holds no
+        // categories.
         binding.ivOpenCategory.setOnClickListener {
             val categories = pagerAdapter.getData()
             AppLogger.track(
@@ -220,7 +260,7 @@
             if (categories.isNotEmpty()) {
                 NotificationViewHelper.navigate(
                     TextResolver.resolveText(""),
-                    TextResolver.resolveText("") to categories[0].id
+                    TextResolver.resolveText("") to categories[selectedPage].id
                 )
             } else {
                 ToastUtils.showShort(TextResolver.resolveText("")
@@ -229,7 +269,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the category observer already finds the position.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
+        // Done before the super call, while the binding is still safe to use.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         // The animator targets the old view's disc, so it is cancelled and cleared; the next view
         // then builds a fresh one on its first playing state.
